A successful gift exchange can be reported to the user as a network error. This happens when the reply has no card data, or when nothing follows the "|" after the card number: the result dialog never opens and the user loses the card number. A password that itself contains "|" is shown and copied cut short.

Every successful exchange should open the result dialog with whatever the reply contains. The password should be everything after the first "|", and a missing card number or password should not be displayed or offered for copying. Complete replies must look as they do now.

The success branch of the exchange handler trusts the shape of the reply. It calls `contains("|")` on `getObjData()` straight away, and if there is a separator it splits on it and reads `split[0]` and `split[1]` without looking at how many parts came back. That holds for a reply such as "X1|P2" and for "X1" with no separator, but not for the shapes in between.

The cause of the worst case is how `String.split` works: without a limit it drops trailing empty strings. "X1|" therefore yields an array holding only "X1", and reading `split[1]` throws an `ArrayIndexOutOfBoundsException`. "|" alone yields an empty array, so even `split[0]` throws. A null body fails earlier, with a `NullPointerException` on `contains`. RxJava hands an exception thrown in the value callback to the error callback, and here that one shows the toast "网络异常". The user has exchanged successfully, the list is already reloading, and the screen claims the network failed.

The quieter fault is a password containing the separator. "X1|P2|3" splits into three parts, only the first two are used, and the dialog shows "卡密：P2". The copy button gives the same truncated value, so the user ends up with a password that probably does not work and no hint that anything is missing. The present comment describes the reply as exactly a card number and a password, so I treat everything after the first "|" as the password. Whether the server ever appends a third field on purpose still has to be checked.

I could keep `split`, pass a limit of 2 and add a null check. That would work, but "X1|" would then come back with an empty second part, and the existing branch would pass `true` and open an empty password row with a copy button. What I want is to decide from the values rather than from the presence of the separator. So I take the position of the first "|" with `indexOf`, cut the string there, and let the password row depend on whether the password is non-empty. This goes into a small private method, `showExchangeResult`, which keeps the handler readable.

With the new lines, "X1|P2" gives card number "X1" and password "P2" with both shown, the same as now. "X1" has no separator, so it stays whole and the password row is hidden, also as now. "X1|" gives "X1" and an empty password, so it looks just like "X1" instead of ending in the network toast. "X1|P2|3" gives "X1" and "P2|3", and the copy button receives that full password.

That leaves replies without a card number: null, an empty string, "|" or "|P2". An empty string today opens the dialog with a bare "卡号：" and a button that copies nothing, which is not worth keeping once null arrives there too. `showExchangeDialog` therefore hides the card number text and its copy button when the number is empty. For null the dialog confirms the gift by name and picture only, and for "|P2" it shows just the password. I use `TextUtils.isEmpty` there because the method is public and might be handed null.

The signature of `showExchangeDialog` stays the same, and `hasCardPwd` still controls the password row, so any other caller passing a real card number gets the same dialog. I set visibility on the two card number views themselves, since this method only looks up a container for the password. How the layout closes up around them should be checked on a device. The comments on the class and on the dialog need to mention that missing values are left out.

A test should feed a successful exchange with "X1|P2", "X1", "X1|", "X1|P2|3", "|P2" and a null body, and assert that the dialog opens every time with the right rows visible. It should also press the password copy button for "X1|P2|3" and expect "P2|3" on the clipboard. The "X1|" and null cases should additionally assert that "网络异常" does not appear, because that misleading toast is what matters most to the user.

@@ -3,7 +3,7 @@
  * way as the card list: crystal exchange, task web page, or game detail. There is no page cursor.
  * The initial load, pull-to-refresh and the reload after an exchange all ask for page 1 and
  * replace the list. A successful exchange ends in a dialog whose card number and password can be
- * copied.
+ * copied; a value missing from the reply is not shown.
  */
 package com.tormelix.star.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,13 +125,9 @@
                 .subscribe(response -> {
                     getData();
                     if (response.isIsSuccess()) {
-                        // A '|' in the reply splits it into card number and password. For example,
-                        // 'X1|P2' shows both rows, while 'X1' alone hides the password row.
-                        if (response.getObjData().contains("|")) {
-                            String[] split = response.getObjData().split("\\|");
-                            showExchangeDialog(true, prizeName, picPath, split[0], split[1]);
-                        } else
-                            showExchangeDialog(false, prizeName, picPath, response.getObjData(), "");
+                        // The goods are already exchanged here, so the dialog opens even if the
+                        // reply carries no card data.
+                        showExchangeResult(prizeName, picPath, response.getObjData());
                     } else {
                         // State 2 on a failed exchange shows the fixed tips dialog. Other failures
                         // show the server message as a toast.
@@ -143,8 +140,25 @@
     }
 
     /**
-     * Result dialog. The password row is hidden when hasCardPwd is false, each copy button copies
-     * its own value, and OK only dismisses.
+     * Splits the card data of a successful exchange at the first '|' into card number and password
+     * and shows them. For example, 'X1|P2' shows both, 'X1' and 'X1|' show only the card number,
+     * and 'X1|P2|3' has the password 'P2|3'. Null counts as empty card data.
+     */
+    private void showExchangeResult(String prizeName, String picPath, String cardInfo) {
+        String cardNum = cardInfo == null ? "" : cardInfo;
+        String cardPwd = "";
+        int separator = cardNum.indexOf('|');
+        if (separator >= 0) {
+            cardPwd = cardNum.substring(separator + 1);
+            cardNum = cardNum.substring(0, separator);
+        }
+        showExchangeDialog(!TextUtils.isEmpty(cardPwd), prizeName, picPath, cardNum, cardPwd);
+    }
+
+    /**
+     * Result dialog. The password row is hidden when hasCardPwd is false, and the card number and
+     * its copy button are hidden when cardNum is empty. Each copy button copies its own value, and
+     * OK only dismisses.
      */
     public void showExchangeDialog(boolean hasCardPwd, String prizeName, String picPath, String cardNum, String cardPwd) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.trans_dialog).create();
@@ -163,6 +177,10 @@
         TextView tvCardPwd = (TextView) view.findViewById(R.id.tv_card_pwd);
         TextView copyCardNum = (TextView) view.findViewById(R.id.tv_copy_card_num);
         TextView tvCopyCardPwd = (TextView) view.findViewById(R.id.tv_copy_card_pwd);
+        // Without a card number there is nothing to show or copy.
+        int cardNumVisibility = TextUtils.isEmpty(cardNum) ? View.GONE : View.VISIBLE;
+        tvCardNum.setVisibility(cardNumVisibility);
+        copyCardNum.setVisibility(cardNumVisibility);
         tvCardNum.setText(String.format("卡号：%s", cardNum));
         tvCardPwd.setText(String.format("卡密：%s", cardPwd));
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
